The bean helper in the beanutil package reads like pre-Java 5 code. Every pass over the Properties keys uses a raw Iterator with a manual cast. Locals are declared at the top of a method, seeded with throwaway values like null, -1 or "", and reassigned later. The prefix filter tests `indexOf(...) == 0` rather than asking whether a name starts with a prefix. This makes short methods hard to read and hides what each loop does. The methods should read plainly, while keeping exactly the same results, exceptions and messages for every caller.

The class turns a flat Properties map into indexed beans. Three of its methods walk the map's keys, and each of those walks is written the same dated way. `Iterator it = properties.keySet().iterator()` comes first, then a `String key = null;` declared outside the loop, then `while (it.hasNext())` with `key = (String) it.next();` as the first statement. populate, getMaxIndex and getPropBy all repeat this shape. populate also declares `value`, `index` and `name` before the loop, although each is only meaningful for one key.

The same habit shows up in the small parsers. getIndexByDelim declares `String sub = null;` and `int index = -1;`. Neither seed value is ever observed, because the method either reassigns them or throws. The method then does its real work inside a try and returns the variable afterwards. getNameByDelim starts `name` as `""`, computes `index` into a separate local, overwrites `name` and returns it, which is four lines for one substring call. getObjectArray declares `Object[] obj = null;` outside the try, although the array is only built and used inside it.

getPropBy decides membership with `name.indexOf(key + '[') == 0`. That is a roundabout way of asking whether the name starts with the prefix. It also spells the bracket as a literal `'['` even though the class has INDEXED_DELIM for exactly that character.

None of this is a bug, but it is what makes a reader slow down. The interesting decisions are where the bracket is and which index wins, and the bookkeeping around them hides those. I want each loop to state directly that it visits every key, and each local to appear where its value is known.

For iteration I use an enhanced for over `properties.keySet()`, with the element typed as Object and cast to String inside the body. I considered `stringPropertyNames()`, which would remove the cast, and rejected it because it changes behaviour in two ways. It pulls in keys from a defaults table, and it silently skips non-String keys. Today a non-String key makes the cast throw ClassCastException. Walking `keySet()` keeps both of those facts as they are, and the for-each still uses the Hashtable's own key iterator, so keys are visited in the same order as now. For the same reason I keep `properties.get(key)` in populate rather than `getProperty`. getProperty would return null for a non-String value and consult defaults, while `get` passes the raw Object to BeanUtils.setProperty as it does today.

In populate the loop body now declares `key`, `value`, `index` and `name` where each is first known. The try/catch that calls BeanUtils.setProperty stays as it is and sees the same three names. I keep the `key == null` guard. A Hashtable cannot hold a null key, so it is probably unreachable, but removing a check is not what this task is about. The debug print of `"value=" + value + index + name` also stays as it is.

getMaxIndex collapses to a single running maximum, `max = Math.max(max, getIndexByDelim((String) key))`, starting from 0 as before. The start value matters. Empty properties still yield 0, so callers still create one instance, as the method's comment says. A negative index, which Integer.parseInt would accept from a key like "a[-1]", still cannot lower the result below 0. For the keys a[0], a[1] and a[4] the old loop raises max to 1 and then to 4. The new line takes the same maxima and also returns 4.

getIndexByDelim keeps its guard, `(start < 0) || (end <= start)`, and its message text character for character. The try now returns `Integer.parseInt(str.substring(start + 1, end))` directly. Moving the substring into the expression changes nothing about exceptions: once the guard has passed, start + 1 is at most end, so substring cannot throw, and only NumberFormatException is caught, as before. For "a[3].b" the slice is "3" and the result is 3. For "a[x]" parseInt fails and the caller gets IllegalArgumentException with "Invalid indexed property 'a[x]'". For "a]b[" start is 3 and end is 1, so the guard throws the same message. All three match the present lines.

getNameByDelim becomes `return str.substring(0, str.indexOf(INDEXED_DELIM));`. The comment above it still holds: without a '[' the index is -1, and substring(0, -1) throws. For "code[2]" it returns "code", as before.

In getPropBy I compute the prefix once as `key + INDEXED_DELIM` and test `name.startsWith(prefix)`. Concatenating a String with a char gives the same text as `key + '['`. For "detail" that is "detail[". startsWith is true exactly when indexOf returns 0, so the filter is unchanged. "detail[0].code" matches, while "details[0]" and a plain "detail" do not. Even a null `key` behaves identically, since both forms produce "null[". Putting the prefix in a final local outside the loop also says plainly that it does not depend on the current name.

In getObjectArray the array is declared at its creation inside the try. The catch block never referred to `obj`, so narrowing its scope loses nothing. The array still has length `size + 1`, the same runtime component type and a fresh instance in each slot. With the main method's keys detail[0], detail[1] and detail[4], getMaxSize gives 4 and the array has five elements, now and after the change.

With the last raw Iterator gone, the `java.util.Iterator` import is unused and should go too. Otherwise it would mislead the next reader into looking for an iterator. populate, the public getCollection overload and getObjectArray keep their raw Collection and Properties parameters, so the factory class and the tests call them exactly as today. I leave Class.newInstance and the loops in getCollection alone. Swapping the reflection call is a separate concern with its own differences in how exceptions are wrapped, and it does not belong with this tidying.

The existing tests should pass without changes, because they pin the observable results. The LinkedList from getCollection for the "detail" keys has size 5, and the populate calls set the same properties. A useful extra test would pin the prefix boundary that startsWith now expresses. A map with "detail[0].code" and "details[7].code" should give getObjectArray(..., "detail") a length of 1, not 8. A test should also check that populate with a key like "a]b[" still throws IllegalArgumentException with the same message. Both cases guard the places where I rewrote a condition.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -54,23 +53,16 @@
 
         Object[] objs = col.toArray();
 
-        Iterator it = properties.keySet().iterator();
-        String key = null;
-        Object value = null;
-        int index;
-        String name;
-
-        while (it.hasNext()) {
-
-            key = (String) it.next();
+        for (Object k : properties.keySet()) {
+            String key = (String) k;
 
             if (key == null) {
                 continue;
             }
 
-            value = properties.get(key);
-            index = getIndexByDelim(key);
-            name = getNameByDelim(key);
+            Object value = properties.get(key);
+            int index = getIndexByDelim(key);
+            String name = getNameByDelim(key);
             System.out.println("value=" + value + index + name);
 
             try {
@@ -86,18 +78,10 @@
      * a[1] and a[4] give 4.
      */
     private static int getMaxIndex(Properties properties) {
-        Iterator it = properties.keySet().iterator();
-        String key = null;
-        int index;
         int max = 0;
 
-        while (it.hasNext()) {
-            key = (String) it.next();
-            index = getIndexByDelim(key);
-
-            if (index > max) {
-                max = index;
-            }
+        for (Object key : properties.keySet()) {
+            max = Math.max(max, getIndexByDelim((String) key));
         }
 
         return max;
@@ -112,22 +96,15 @@
         int start = str.indexOf(INDEXED_DELIM);
         int end = str.indexOf(INDEXED_DELIM2);
 
-        String sub = null;
-
         if ((start < 0) || (end <= start)) {
             throw new IllegalArgumentException("Invalid indexed property '" + str + "'");
         }
 
-        int index = -1;
-
         try {
-            sub = str.substring(start + 1, end);
-            index = Integer.parseInt(sub);
+            return Integer.parseInt(str.substring(start + 1, end));
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid indexed property '" + str + "'");
         }
-
-        return index;
     }
 
     /**
@@ -135,10 +112,7 @@
      * substring(0, -1) throws.
      */
     private static String getNameByDelim(String str) {
-        String name = "";
-        int index = str.indexOf(INDEXED_DELIM);
-        name = str.substring(0, index);
-        return name;
+        return str.substring(0, str.indexOf(INDEXED_DELIM));
     }
 
 
@@ -148,13 +122,12 @@
      */
     private static Properties getPropBy(final String key, Properties properties) {
         final Properties newProps = new Properties();
-        Iterator it = properties.keySet().iterator();
-        String name = null;
-
-        while (it.hasNext()) {
-            name = (String) it.next();
-
-            if (name.indexOf(key + '[') == 0) {
+        final String prefix = key + INDEXED_DELIM;
+
+        for (Object k : properties.keySet()) {
+            String name = (String) k;
+
+            if (name.startsWith(prefix)) {
                 newProps.put(name, properties.get(name));
             }
         }
@@ -213,10 +186,9 @@
      */
     public static Object[] getObjectArray(String className, Properties properties, String key) {
     int size = getMaxSize(key, properties);
-    Object[] obj = null;
 
     try {
-        obj = (Object[]) Array.newInstance(Class.forName(className),
+        Object[] obj = (Object[]) Array.newInstance(Class.forName(className),
                         size + 1);
 
         for (int i = 0; i <= size; i++) {
